The resume/experience section always rejects text longer than 300 characters, and that number is fixed in both validators and in both toast messages. Screens that need a shorter or longer limit cannot reuse the view. The limit should be configurable, both from code and from a layout attribute. The toasts should state whatever limit is in force. Existing screens should keep the 300-character behaviour and the same messages.

Today validateResume and validateExperience both compare getContent().length() against a literal 300. Each also shows a toast with "300" baked into the string, "个人简历的内容不能超过300字" and "心理教育及受训经历的内容不能超过300字". The limit therefore lives in four places, and nothing outside the class can change it. parseAttributes already reads one custom attribute, "tvExperience", so a layout-level option is a natural fit next to it. The public setters give the matching model for code.

I want one source for the limit. A private maxLength field with a public setMaxLength(int) covers callers in code. A getMaxLength() reports the effective value and falls back to a DEFAULT_MAX_LENGTH of 300. Both validators use getMaxLength() in the comparison and build their toast from it, so the message can never disagree with the check. parseAttributes gains an else-if branch for a "maxLength" attribute. It reads the value with attrs.getAttributeIntValue(i, 0) and passes it to setMaxLength. That setter ignores values of zero or less, the same way setExperience and setEdText ignore empty input. A missing or useless value therefore leaves the default in place. I considered keeping two separate limits, one per validator, but both validators read the same field content, so a single limit matches how the view is actually used.

There is an ordering trap. parseAttributes is probably called from the BaseCustomView constructor, since its comment says createView must already have run. Java runs subclass field initializers only after the super constructor returns. If I wrote maxLength = 300 as an initializer, it would overwrite whatever the attribute set during construction. So maxLength has no initializer, 0 means unset, and getMaxLength supplies the default. I note that reason in a short comment on the field. Whether getAttributeIntValue tolerates a non-numeric string depends on the AttributeSet implementation, and it may throw. Layouts should pass an integer, and that still has to be checked against how the XML is compiled.

For a default view, the behaviour is unchanged. Content of 300 characters passes, and 301 fails with "个人简历的内容不能超过300字", because the concatenation of "个人简历的内容不能超过", 300 and "字" yields exactly the old text. After setMaxLength(200), validateResume on 250 characters returns false and shows "个人简历的内容不能超过200字". The same input returns true today. setMaxLength(-5) or setMaxLength(0) leaves the limit at its current value. Empty content still fails first with the unchanged "请输入个人简历" or "请输入心理教育及受训经历" toasts.

The Javadoc on both validators names 300 as the limit, so I reword it to refer to getMaxLength() with 300 as the default. A test should pin down four things. The default limit accepts 300 characters and rejects 301 with the old message. A custom limit changes both the boundary and the message in both validators. Non-positive values are ignored. A "maxLength" attribute set during construction survives construction.

@@ -49,10 +49,33 @@
             if ("tvExperience".equals(attrs.getAttributeName(i))) {
                 attrValue = attrs.getAttributeValue(i);
                 tvExperiencetype.setText(attrValue);
+            } else if ("maxLength".equals(attrs.getAttributeName(i))) {
+                // Overrides the character limit used by both validators.
+                setMaxLength(attrs.getAttributeIntValue(i, 0));
             }
         }
 
     }
+
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    // Left without an initializer so a value set from parseAttributes during construction is kept.
+    private int maxLength;
+
+    /**
+     * Sets the character limit checked by validateResume and validateExperience. Values of zero or
+     * less are ignored, so the limit stays at its current value (300 by default).
+     */
+    public void setMaxLength(int max) {
+        if (max > 0) {
+            maxLength = max;
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     @Bind(R.id.et_autoCounting)
     AutoCountingEditText etAutoCounting;
 
@@ -86,16 +109,17 @@
     }
 
     /**
-     * Rejects empty content and anything longer than 300 characters. For example, 300 characters
-     * pass and 301 fail. Each rejection shows its own toast.
+     * Rejects empty content and anything longer than getMaxLength() characters (300 unless
+     * changed). For example, with the default limit 300 characters pass and 301 fail. Each
+     * rejection shows its own toast, which names the limit in force.
      */
     public boolean validateResume() {
         String resume = getContent();
         if (TextUtils.isEmpty(resume)) {
             ToastUtils.show("请输入个人简历");
             return false;
-        } else if (resume.length() > 300) {
-            ToastUtils.show("个人简历的内容不能超过300字");
+        } else if (resume.length() > getMaxLength()) {
+            ToastUtils.show("个人简历的内容不能超过" + getMaxLength() + "字");
             return false;
         }
         return true;
@@ -107,16 +131,16 @@
     }
 
     /**
-     * Applies the same empty check and 300-character limit as validateResume to the same content,
-     * with different toast messages.
+     * Applies the same empty check and getMaxLength() character limit as validateResume to the
+     * same content, with different toast messages.
      */
     public boolean validateExperience() {
         String experience = getContent();
         if (TextUtils.isEmpty(experience)) {
             ToastUtils.show("请输入心理教育及受训经历");
             return false;
-        } else if (experience.length() > 300) {
-            ToastUtils.show("心理教育及受训经历的内容不能超过300字");
+        } else if (experience.length() > getMaxLength()) {
+            ToastUtils.show("心理教育及受训经历的内容不能超过" + getMaxLength() + "字");
             return false;
         }
         return true;
